The unit has two hand-written copies of the rule that turns its facing into a screen offset: the dash step and the knockback or swing push. They use opposite signs, so it is easy to get one wrong or change only one of them. I want a single place that decides how the facing maps to movement. Dash and push must move exactly as they do today.

Two methods move the unit along its facing. `dash` moves toward the facing. It passes `direction == 2 ? -stepX : direction == 3 ? stepX : 0` as the x offset and the matching expression with `stepY` on 0 and 1 as the y offset. `push` moves away from the facing. It spells out the same four-way mapping with the signs flipped: `direction == 2 ? d : direction == 3 ? -d : 0` for x and `direction == 0 ? d : direction == 1 ? -d : 0` for y. Both then call `stage.moveActor`. The encoding of the facing (0 up, 1 down, 2 left, 3 right) is therefore written out twice, once per sign convention. Anyone changing how facing turns into motion has to change both, and keep the inverted signs straight while doing it.

I want one private helper that moves toward the facing by a horizontal and a vertical amount. Negative amounts move away from the facing. `dash` keeps its separate x and y steps and passes them through unchanged. `push` becomes a call with `-d` for both axes, and its comment ("away from the facing, toward it when d is negative") stays true. I keep "toward the facing" as the helper's positive direction because `dash` is the natural reading of that. The alternative, an away-from-facing helper that `dash` calls with negated steps, would put the double negation on the public method instead. `play` also branches on `direction`, but it maps the facing to an animation index (1, 2, 0, 3 to 0..3), not to a movement offset. It stays as it is.

Here is a worked check of `push`. With `direction == 2` (left) and `d = 6`, the old code gives an x offset of 6 and a y offset of 0. The new code calls the helper with -6, -6. Its x is `-(-6) = 6` and its y is 0 because the facing is horizontal, so the result is the same. With `direction == 1` (down) and `d = 6`, the old code gives (0, -6). The helper gets -6 for y with facing 1, which yields -6, again the same. For `dash` with `direction == 3`, stepX 4 and stepY 2, both versions give (4, 0). Both versions give (0, 0) for any direction outside 0..3. Negating `Integer.MIN_VALUE` makes no difference either, because int negation wraps and negating twice always gives the value back.

The `dash` signature stays `(int, byte, byte)`. The world's call with `enemy.speedX, enemy.speedY` keeps compiling. The byte steps widen to int exactly as they do in today's ternaries. No public name changes, and `push` stays private.

A test should pin down, for each of the four facings, the offset passed to `moveActor` by `dash` with distinct x and y steps. It should do the same for `push` with a positive and a negative `d`, comparing against the old values. For example, `push(-3)` while facing up should still move by (0, -3), toward the facing.

@@ -283,7 +283,7 @@
     // One step of a dash along the facing, playing action.
     public void dash(int action, byte stepX, byte stepY) {
         setAction(action);
-        stage.moveActor(this, direction == 2 ? -stepX : direction == 3 ? stepX : 0, direction == 0 ? -stepY : direction == 1 ? stepY : 0);
+        moveAlongFacing(stepX, stepY);
     }
 
     // Menu preview: one frame of action.
@@ -436,7 +436,15 @@
 
     // Moves d pixels away from the facing (toward it when d is negative).
     private void push(int d) {
-        stage.moveActor(this, direction == 2 ? d : direction == 3 ? -d : 0, direction == 0 ? d : direction == 1 ? -d : 0);
+        moveAlongFacing(-d, -d);
+    }
+
+    // Moves toward the facing: dx pixels when facing left (2) or right (3), dy pixels when facing
+    // up (0) or down (1); negative values move away from it.
+    private void moveAlongFacing(int dx, int dy) {
+        int mx = direction == 2 ? -dx : direction == 3 ? dx : 0;
+        int my = direction == 0 ? -dy : direction == 1 ? dy : 0;
+        stage.moveActor(this, mx, my);
     }
 
     public void draw(int x, int y, int layer) {
